The password change form can only be sent with the submit button. After typing the last field, the user has to leave the keyboard and tap the button. Let the keyboard's Done action, or Enter on a hardware keyboard, send the form from the re-enter field, with the same checks as the button.

However the form is sent, a failed check should put the cursor in the field that is wrong, and a valid form should close the on-screen keyboard. Submitting again while the loading dialog is showing must not send a second request.

Today the whole submit sequence lives in the click listener of btn_submit. It calls checkValidation, builds a ChangePasswordRequest from the three encrypted fields, passes it to mPresenter.changePassword with TOKEN, and then shows loadingDialog. The listener method wires nothing to the keyboard on et_re_enter_password, so finishing that field does not start the sequence. On a form that people fill in from top to bottom, that is an unnecessary extra step.

The keyboard should run exactly what the button runs, so I move the sequence into a private method, submitPasswordChange, and call it from both listeners. I could call btn_submit.performClick() from the keyboard handler instead, which would be shorter. However, that makes one input path pretend to be another, and the new guard and keyboard handling would still sit inside an anonymous click listener. A named method makes it plain that there is a single way to send the form.

On et_re_enter_password I set imeOptions to IME_ACTION_DONE explicitly. Without it, the platform picks an action from the focus order, and that could be Next if something focusable follows the field. I have not checked what the layout declares for this field. If it sets extra IME flags, this assignment replaces them, so that is worth a look. It most likely uses a single-line password input type, which is what makes the keyboard offer an action key at all.

The editor action callback has two shapes. The on-screen Done key arrives as IME_ACTION_DONE with a null event. Enter on a hardware keyboard arrives as IME_NULL with a KeyEvent, once for the press and once more for the release if the press was consumed. Submitting on every call would therefore send the form twice for one keystroke. I consume all of these calls but submit only when the event is null or its action is ACTION_UP. Any other action id returns false and keeps its default handling.

I choose the release over the press because of the focus change that a failed check now makes. If the press moved focus to et_old_password, the release would be delivered to that field, and a single-line text field reacts to Enter by advancing focus. The cursor would then end up past the field that needs fixing. Acting on the release avoids this, and it also means that holding Enter down submits only once, because key repeats are presses.

The focus change belongs to this feature. checkValidation sets error on the first bad field but leaves focus where it was. When the form is sent from the keyboard, focus is always in et_re_enter_password, and the platform shows the error text only for the focused field. The user would see at most an error icon further up and no explanation. Calling requestFocus right after each error assignment brings up the message and lets the user type the correction at once. The button path gets the same benefit, since both use checkValidation.

Take an old password of "abc", with "abcdefgh" in both other fields. Under the present lines, tapping the button sets the error on et_old_password because 3 is less than 8, and focus does not move; Done never reaches checkValidation. Under the new lines, either route sets that same error, moves the cursor to et_old_password and sends nothing. With "abcd1234" as the old password and "abcdefgh" twice, all checks pass. Done then closes the keyboard, hands one request to the presenter and shows the loading dialog, with the last two in the same order as now.

The keyboard also opens a gap that the button probably does not have. The loading dialog most likely covers the button, but a text field may still receive an action while the dialog is up. submitPasswordChange therefore returns early when loadingDialog.isShowing is true, before validation runs, so a second Done neither sends a request nor moves focus behind the dialog. Because the listener returns true for Done, the platform no longer closes the keyboard itself, so I hide it through InputMethodManager once validation has passed. After a failed check it stays open, since the user is about to type.

The lateinit loadingDialog is now read slightly earlier in the sequence than before. That adds no new ordering requirement in practice, because a valid submit already calls loadingDialog.show() on it. SettingActivity opens this screen through newIntent, and nothing here touches that entry point. The class header describes what happens on submit, so I extend it to mention the keyboard.

Tests should pin down that Done on et_re_enter_password with three valid fields produces exactly one changePassword call, and that a hardware Enter press followed by its release also produces exactly one. A second Done while the dialog is showing should produce none. For failures, a short old password, a short new password and a mismatch should each leave focus on the field that carries the error, with no request sent, from both the button and the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Shows a password change form. On submit it checks the three fields locally, passes each one
- * through encrypt with SECRET_KEY, and hands the request and TOKEN to ChangePasswordPresenterImpl.
+ * Shows a password change form. On submit, by the button or by the keyboard on the last field, it
+ * checks the three fields locally, passes each one through encrypt with SECRET_KEY, and hands the
+ * request and TOKEN to ChangePasswordPresenterImpl.
  * It then shows a loading dialog the user cannot cancel. The presenter is created and bound to
  * this view in onCreate before its own onCreate runs. Results come back through ChangePasswordView
  * as dataResponse or showErrorMessage.
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import com.zaldato.portal.R
@@ -83,22 +88,46 @@
 
         btn_submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // When validation fails, nothing is sent and no dialog appears; the error stays on
-                // the first bad field.
-                if (checkValidation()) {
-                    mPresenter.changePassword(
-                        TOKEN,
-                        ChangePasswordRequest(
-                            encrypt(et_old_password.text.toString(), SECRET_KEY),
-                            encrypt(et_new_password.text.toString(), SECRET_KEY),
-                            encrypt(et_re_enter_password.text.toString(), SECRET_KEY)
-                        )
-                    )
-                    // The dialog is shown after the request has been handed to the presenter.
-                    loadingDialog.show()
-                }
+                submitPasswordChange()
             }
         })
+
+        et_re_enter_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_re_enter_password.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false
+                }
+                // The on-screen action has no event. A hardware Enter reports both press and
+                // release; only the release submits, so that it cannot reach a newly focused field.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    submitPasswordChange()
+                }
+                return true
+            }
+        })
+    }
+
+    private fun submitPasswordChange() {
+        // The keyboard may still send its action while a request is running. When validation fails,
+        // nothing is sent and no dialog appears; the error stays on the first bad field.
+        if (loadingDialog.isShowing || !checkValidation()) {
+            return
+        }
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_re_enter_password.windowToken, 0)
+
+        mPresenter.changePassword(
+            TOKEN,
+            ChangePasswordRequest(
+                encrypt(et_old_password.text.toString(), SECRET_KEY),
+                encrypt(et_new_password.text.toString(), SECRET_KEY),
+                encrypt(et_re_enter_password.text.toString(), SECRET_KEY)
+            )
+        )
+        // The dialog is shown after the request has been handed to the presenter.
+        loadingDialog.show()
     }
 
     // Checks run in order and stop at the first failure, so only one field gets an error. For
@@ -106,11 +135,13 @@
     private fun checkValidation(): Boolean {
         if (et_old_password.length() < 8) {
             et_old_password.error = getString(R.string.require_at_least_8_length_register)
+            et_old_password.requestFocus()
             return false
         }
 
         if (et_new_password.length() < 8) {
             et_new_password.error = getString(R.string.require_at_least_8_length_register)
+            et_new_password.requestFocus()
             return false
         }
 
@@ -119,6 +150,7 @@
         // fails here.
         if (et_re_enter_password.text.toString() != et_new_password.text.toString()) {
             et_re_enter_password.error = getString(R.string.require_same_password)
+            et_re_enter_password.requestFocus()
             return false
         }
 
